A PoolEvent owns its list of odds, but the only way to work with that list is to take the raw list out through getOdds and index, add or remove on it by hand. Callers that walk the odds each repeat their own bounds and size checks. Worse, the constructor comment promises that odds can always be added to without a null check, yet setOdds(null) quietly leaves the event with no list at all. The event should manage its own choices, with safe positional reads, appends that refuse null, lookup, removal and replacement, and it should never end up without an odds list.

Today the class treats odds as a plain field with a getter and a setter. The constructor calls setOdds with a fresh RealmList, and its comment says a new event can take odds through add without a null check. That promise holds only until someone calls setOdds with null, because setOdds stores whatever it receives. After that, getOdds returns null and any caller that does getOdds().size() or getOdds().add(...) fails with a NullPointerException. The comment states a guarantee that the code does not keep.

The second weakness is that every operation on the choices happens outside the event. One caller walks the odds with a loop bounded by poolEvent.getOdds().size() and stops once poolOdd is non-null, so positional access and the size check are written out by hand there. Others build a new PoolEvent from payout data and presumably fill its odds through the raw list. Nothing in the event helps with an out-of-range position or refuses a null entry. A RealmList that holds model objects does not accept null entries, so the first place that would catch a stray null is the list itself, with its own exception, far from the code that made the mistake.

What I want is for the event to own the rules for its choices. It should never be without a list. Appends should refuse null and report whether they happened. Reading or replacing a position outside the list should give a clear "nothing there" answer instead of an exception. Lookup and removal should go through the event as well. getOdds stays as it is, returning the same live list, so every existing caller keeps compiling and keeps getting what it gets today.

The first decision is where the never-null guarantee lives. I could add null checks inside each new helper, but that spreads the rule across many methods and still leaves getOdds able to return null. It is simpler to fix this once in setOdds: when the argument is null, it stores a new empty RealmList instead. The constructor already goes through setOdds, so both ways of setting the list share one rule. The comment on the field can then state the guarantee, and the constructor comment becomes true, mentioning addOdd alongside add.

I add no new persisted state. Every new method is plain behaviour over the existing odds field, so the Realm schema for PoolEvent is unchanged and nothing already stored needs a migration. That matters because these records are saved, and a schema change would touch saved data. For the same reason I keep the winnerOdd string out of this work. Matching it against a PoolOdd would mean relying on accessors of PoolOdd that this class does not use today, and it is a separate question from managing the list.

The helpers read the list through getOdds() rather than through the field directly. The existing getters and setters use the fields, which is fine for them. Going through the accessor in the new methods keeps them on the same path that every outside caller already uses, so they behave the same whether the event is a plain object or one backed by Realm.

For reading, getOdd(int position) returns the choice at a zero-based position, or null when the position is negative or at least getOddCount(). getOddCount() returns the size. I return null rather than throwing because the calling code already uses null to mean "no choice found yet". With a list of two choices, getOdds().get(2) throws IndexOutOfBoundsException today. getOdd(2) returns null, and so does getOdd(-1). getOdd(1) returns the second choice, the same object getOdds().get(1) returns.

For adding, addOdd(PoolOdd) returns false and leaves the list alone when given null. Otherwise it appends and returns the list's own result from add. addOdds takes a Collection of PoolOdd, or of a subtype, and appends each non-null element in iteration order. It returns how many were appended, and a null collection counts as zero. I make it lean on addOdd so that the null rule is written in one place. Collection is the only new import, from java.util next to Date.

For lookup and removal, indexOfOdd returns -1 for null and otherwise delegates to indexOf. hasOdds reports whether the list has at least one entry. removeOdd removes the first occurrence and reports whether anything was removed, and a null argument returns false without touching the list. clearOdds empties the list but keeps the same instance. A caller that is holding a reference from getOdds therefore still sees the live, now empty list, which would not be true if I swapped in a new list.

For replacement, setOdd(int position, PoolOdd odd) replaces an existing position only. A null choice or an out-of-range position returns null and changes nothing. A valid call returns the replaced choice, as List.set does. I deliberately do not let setOdd append at position getOddCount(). Appending belongs to addOdd, and mixing the two would make the result of a setOdd call harder to read.

The methods go where the file's loosely alphabetical order suggests. The add and clear helpers follow the constructor. getOdd and getOddCount come just before getOdds. hasOdds and indexOfOdd follow getWinnerOdd. removeOdd comes before the setters, and setOdd comes just before setOdds. The misspelled getcountryName and every other accessor keep their exact names, since other code calls them.

A note on what changes for callers. The only existing method whose behaviour changes is setOdds, and only for a null argument. Before, setOdds(null) followed by getOdds() gave null. After the change it gives an empty list whose size is 0, so getOddCount() is 0 and hasOdds() is false. Any caller that passes a real list gets exactly that list stored, as today. Mutating helpers on an event already managed by Realm still need a write transaction, just as add on the raw list does now. The helpers neither hide that nor work around it.

Tests should pin down the following. A new event has zero odds. setOdds(null) leaves an empty, non-null list. addOdd(null) returns false and leaves the count unchanged. addOdds with a mix of null and non-null choices appends only the non-null ones and returns their count. getOdd returns null at -1 and at the size, and returns the right choice inside the range. indexOfOdd gives -1 for null and for an absent choice. removeOdd removes only the first of two equal entries. setOdd at the size returns null and does not append. clearOdds keeps the same list instance that getOdds returned earlier, now empty.

@@ -9,6 +9,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class PoolEvent extends RealmObject {
@@ -34,15 +35,58 @@
    */
   private String winnerOdd;
 
+  /**
+   * odds is never null: it starts as an empty list and setOdds swaps a null argument for a new
+   * empty list. The odd helpers below refuse null choices, so they add no null entries.
+   */
   private RealmList<PoolOdd> odds;
 
   /**
-   * odds starts as an empty list, so a new event can take odds through add without a null check.
+   * odds starts as an empty list, so a new event can take odds through addOdd or add without a
+   * null check.
    */
   public PoolEvent(){
     this.setOdds(new RealmList<PoolOdd>());
   }
 
+  /**
+   * Appends one choice to the end of odds. A null choice is refused and leaves odds unchanged.
+   *
+   * @return true if the choice was appended
+   */
+  public boolean addOdd(PoolOdd odd) {
+    if (odd == null) {
+      return false;
+    }
+    return getOdds().add(odd);
+  }
+
+  /**
+   * Appends every non-null choice of the given collection to odds, in its iteration order. A null
+   * collection appends nothing.
+   *
+   * @return the number of choices appended
+   */
+  public int addOdds(Collection<? extends PoolOdd> newOdds) {
+    int added = 0;
+    if (newOdds == null) {
+      return added;
+    }
+    for (PoolOdd odd : newOdds) {
+      if (addOdd(odd)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every choice from odds while keeping the same list instance.
+   */
+  public void clearOdds() {
+    getOdds().clear();
+  }
+
   public String getAwayTeamName() {
     return awayTeamName;
   }
@@ -71,6 +115,24 @@
     return leagueName;
   }
 
+  /**
+   * Returns the choice at the given zero-based position in odds, or null when the position lies
+   * outside the list.
+   */
+  public PoolOdd getOdd(int position) {
+    if (position < 0 || position >= getOddCount()) {
+      return null;
+    }
+    return getOdds().get(position);
+  }
+
+  /**
+   * Returns how many choices odds holds.
+   */
+  public int getOddCount() {
+    return getOdds().size();
+  }
+
   public RealmList<PoolOdd> getOdds() {
     return odds;
   }
@@ -92,6 +154,23 @@
   }
 
   /**
+   * Tells whether odds holds at least one choice.
+   */
+  public boolean hasOdds() {
+    return !getOdds().isEmpty();
+  }
+
+  /**
+   * Returns the zero-based position of the given choice in odds, or -1 when it is null or absent.
+   */
+  public int indexOfOdd(PoolOdd odd) {
+    if (odd == null) {
+      return -1;
+    }
+    return getOdds().indexOf(odd);
+  }
+
+  /**
    * The reader for countryName is spelled getcountryName with a lowercase c, while the writer is
    * setCountryName, so callers must use these exact spellings.
    */
@@ -99,6 +178,18 @@
     return this.countryName;
   }
 
+  /**
+   * Removes the first occurrence of the given choice from odds. A null choice removes nothing.
+   *
+   * @return true if a choice was removed
+   */
+  public boolean removeOdd(PoolOdd odd) {
+    if (odd == null) {
+      return false;
+    }
+    return getOdds().remove(odd);
+  }
+
   public void setAwayTeamName(String awayTeamName) {
     this.awayTeamName = awayTeamName;
   }
@@ -131,8 +222,29 @@
     this.leagueName = leagueName;
   }
 
+  /**
+   * Replaces the choice at the given zero-based position in odds. A null choice or a position
+   * outside the list is refused and leaves odds unchanged.
+   *
+   * @return the choice that was replaced, or null when nothing was replaced
+   */
+  public PoolOdd setOdd(int position, PoolOdd odd) {
+    if (odd == null || position < 0 || position >= getOddCount()) {
+      return null;
+    }
+    return getOdds().set(position, odd);
+  }
+
+  /**
+   * Replaces the whole list of choices. A null argument is stored as a new empty list, so odds is
+   * never left null.
+   */
   public void setOdds(RealmList<PoolOdd> odds) {
-    this.odds = odds;
+    if (odds == null) {
+      this.odds = new RealmList<PoolOdd>();
+    } else {
+      this.odds = odds;
+    }
   }
 
   public void setResult(PoolResult result) {
